The success body of the chain list is hard to check by eye. It looks up the theme spacing three times to fill a single padding call, and the comment beside that call gives the values in a different order from the arguments. The numbers 6 and 250 at the end of the LazyColumn call say nothing about which arguments are really supplied.

Please rework this part so that the spacing is read once per composition, the padding order is described correctly, and the LazyColumn numbers explain themselves. The list must look and behave exactly as it does now.

The else branch of the success body mixes three jobs: looking up theme values, turning them into padding, and calling LazyColumn. The padding expression repeats a cast and a composer.consume call three times in one line, twice for horizontal() and once for bottom(). A comment then has to reassure the reader that every read gives the same value within one composition. If that assurance is needed, the code is better off holding the Spacing object once and asking it for its values.

That comment also misleads. It says the horizontal value is passed twice, then 0 and the bottom value, which reads as horizontal, horizontal, 0, bottom. The call really passes horizontal, 0, horizontal, bottom, followed by 2. Anyone who adjusts the padding by trusting the comment would put a value in the wrong slot. I want the description to sit directly above the call it describes and to match the argument order.

The LazyColumn call has a similar problem. It ends in 6 and 250, and the arguments include several null and false values that look like deliberate choices. Following the Compose convention, 250 is a mask with one bit per argument, where a set bit means the default is used. In binary it is 11111010, so bits 1, 3, 4, 5, 6 and 7 are set, and these are exactly the positions holding null or false. Bits 0, 2 and 8 are clear, matching the modifier, the padding and the row content. The 6 is 110 in binary and marks the modifier as static, which fits a modifier built from Modifier.Companion and fixed values. Writing both as binary constants with a short explanation makes the call checkable against its own argument list.

I move the spacing work into a small private static method that takes the composer, and leave the LazyColumn call in invoke. Keeping a local Spacing variable inline would also cut the reads to one, but the branch would still interleave theme values with list wiring. Moving the whole branch out would only relocate the clutter. The helper runs synchronously inside the same composition, so consume is still called at a point where it is allowed. I keep the ProvidableCompositionLocal variable there, so the lookup has the same types as before and no import changes. The copies of items, state and fragment into locals add nothing, so the row content takes the fields directly.

Take a theme whose horizontal value is 16 and whose bottom value is 24. Under the present lines the composer is consulted three times and the padding call receives 16, 0, 16, 24 and 2. Under the new lines it is consulted once and the call receives the same five values. For the mask, suppose someone later wants to pass a real second argument to LazyColumn. Today they must work out that 250 has to become 248; with the binary form they clear bit 1 and get 0b11111000, which is the same number and can be seen directly.

Order matters a little, so I compute the padding before constructing LazyListContent, as the present call does when it evaluates its arguments. The skip path is unaffected: a skipped pass still reads no spacing, because the lookup happens only in the else branch. ChainBottomSheetContent builds this object from the success state, the sheet fragment and the item models, and nothing here alters what it has to pass. The file header also needs a small update so that it mentions the single spacing read and the padding derived from it.

A test, if one is added, should pin what could silently drift. With a composer double that counts consume calls, a pass that is not skipped should consume the spacing local exactly once in this body, and a skipped pass should not consume it at all. It is also worth using different horizontal and bottom values and checking that they land in the first, third and fourth positions, since equal values would hide a swap. The two constants should still equal 6 and 250.

@@ -1,7 +1,8 @@
 /*
- * Body shown for the Success state. Unless skipped, it reads the theme spacing's horizontal and
- * bottom values and builds a LazyColumn. It hands row building to LazyListContent together with
- * the success state, the fragment and the extracted item data.
+ * Body shown for the Success state. Unless skipped, it reads the theme spacing once, derives the
+ * list's padding from its horizontal and bottom values and builds a LazyColumn. It hands row
+ * building to LazyListContent together with the success state, the fragment and the extracted
+ * item data.
  */
 package com.taltedex.search.restaurants.ui.fragments;
 
@@ -21,6 +22,16 @@
 import unnamed.UnitValue;
 
 public final class ChainListComposable extends LambdaBase implements BinaryFunction {
+    /**
+     * Change flags for LazyColumn: the modifier is built from fixed values and marked static.
+     */
+    private static final int LIST_CHANGED = 0b110;
+    /**
+     * Default mask for LazyColumn, one bit per argument starting with the modifier at bit 0. Bits
+     * 0, 2 and 8 stay clear because the modifier, the padding and the rows are supplied here.
+     */
+    private static final int LIST_DEFAULTS = 0b11111010;
+
     public final ChainListState.Success state;
     public final ChainBottomSheetFragment fragment;
     /**
@@ -36,6 +47,16 @@
         this.items = arrayList;
     }
 
+    /**
+     * Builds the list's padding from a single read of the theme spacing. The values are passed in
+     * the order horizontal, 0, horizontal, bottom.
+     */
+    private static PaymentShapes listPadding(Composer composer) {
+        ProvidableCompositionLocal localSpacing = ThemeLocals.localSpacing;
+        Spacing spacing = (Spacing) composer.consume(localSpacing);
+        return androidx.compose.foundation.layout.g.b(spacing.horizontal(), 0.0F, spacing.horizontal(), spacing.bottom(), 2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -45,16 +66,11 @@
             composer.skipToGroupEnd();
         } else {
             Modifier modifier = androidx.compose.foundation.layout.i.A(Modifier.Companion, null, false, 3);
-            ProvidableCompositionLocal localSpacing = ThemeLocals.localSpacing;
-            // Consumes the spacing local three times. Within one composition each read returns the
-            // same value: the horizontal value is passed twice, then 0 and the bottom value.
-            PaymentShapes v = androidx.compose.foundation.layout.g.b(((Spacing) composer.consume(localSpacing)).horizontal(), 0.0F, ((Spacing) composer.consume(localSpacing)).horizontal(), ((Spacing) composer.consume(localSpacing)).bottom(), 2);
-            ArrayList items = this.items;
-            ChainListState.Success state = this.state;
-            ChainBottomSheetFragment fragment = this.fragment;
+            PaymentShapes padding = listPadding(composer);
             // LazyListContent captures all three fields, so the rows always come from the success
             // state this body was built with.
-            LazyColumnKt.LazyColumn(modifier, null, v, false, null, null, null, false, new LazyListContent(state, fragment, items), composer, 6, 250);
+            LazyListContent rows = new LazyListContent(this.state, this.fragment, this.items);
+            LazyColumnKt.LazyColumn(modifier, null, padding, false, null, null, null, false, rows, composer, LIST_CHANGED, LIST_DEFAULTS);
         }
         return UnitValue.INSTANCE;
     }
